A line in an imported file can fail for more than one reason, but an item describing a failed line only lets its reason be set as a whole. Setting a second reason silently discards the first, so code that checks a line in several steps has to keep its own list and join it by hand. Let an item collect reasons, one at a time or several together, into the same semicolon-separated text that importers already produce. Blank reasons and reasons already recorded should add nothing. Setting the reason outright must keep replacing it.

The item holds a line number and a single failReason string, and the only way to write that string is setFailReason, which assigns its argument over whatever is there. That suits a line with exactly one problem. It suits a line that is checked in several steps badly, because each later check wipes out what the earlier one found, and nothing signals the loss.

The need is real in this program. Both batch import services call setFailReason with String.join(";", errorList), so a line with several errors is already an ordinary case, and the semicolon is already the agreed form of the text. The knowledge of how reasons are combined sits in those callers, while the class that owns the text says nothing about it. I want the item to own that rule.

Take an item for line 3. Today, setFailReason("price is negative") followed by setFailReason("unit is unknown") leaves just "unit is unknown", and the user who fixes the unit uploads the file again only to meet the price error. With addFailReason called for each instead, the text becomes "price is negative;unit is unknown". Passing both in one list to addFailReasons gives the same result, since it simply adds them in iteration order.

I could turn failReason into a list, which looks like the natural model. But the class is Serializable with a fixed serialVersionUID, and the response objects carry lists of these items, so the shape of the fields probably matters to whoever receives the callback. A list would also break every caller that passes a string today. Keeping one string and appending to it leaves the stored form alone. For the same reason I avoid any new method that starts with get or is, because a bean serializer would probably pick it up as an extra property.

Making setFailReason itself append is the other tempting route, and I reject it. A setter that accumulates would surprise a caller that reuses an item or corrects a reason, and a deserializer that uses the setter expects plain assignment. So setFailReason stays exactly as it is, and adding is a separate operation with its own name.

Blank input needs a decision. A check that finds nothing may well hand over null or an empty string, and joining those would leave stray separators or the word null in a message meant for people. addFailReason therefore returns without touching the text when the reason is null or only whitespace, and addFailReasons treats a null collection as nothing to add. If the text held so far is itself null or blank, the first real reason replaces it, so no leading semicolon appears.

Repeats are the second decision. Two checks can arrive at the same message for one line, and printing it twice tells the user nothing. A plain contains on the held text would be wrong, though: with "unit is unknown type" recorded, adding "unit is unknown" would be dropped as a substring although it is a different reason. Wrapping both the held text and the candidate in separators before searching makes only whole reasons match. In that example the held side is ";unit is unknown type;" and the candidate is ";unit is unknown;", which does not occur in it, so the result is "unit is unknown type;unit is unknown".

There is a limit to this, because the separator is not escaped. A reason that itself contains a semicolon counts as several reasons once it is stored, so after "a;b" a later "b" adds nothing. I accept that: the joined text the importers write today has the same ambiguity, and escaping would change what readers of the callback see. The reason is also stored as given, without trimming, so that text passes through unaltered; whitespace only matters for deciding whether a reason is blank.

Beyond the methods, the separator belongs in a private constant, since it is used both for joining and for searching. The comment on failReason and the description at the top should say that the text may hold several reasons, because both currently speak of just one. No new instance field is needed, so the statement there that equality, hashing and the text form cover both fields remains true. Existing callers need no change, and whether the import services move over to the new methods can be decided separately.

A test should pin down that two different reasons are joined in order with one semicolon, that a repeated reason leaves the text unchanged, and that a reason which is merely part of a longer one is still added. It should also cover null, empty and whitespace-only reasons on both a fresh item and a filled one, a null collection, and a list mixing blanks with real reasons. Finally, it should confirm that setFailReason after several additions leaves only the newly set text.

@@ -1,11 +1,13 @@
 /*
  * Describes one failed line from a file-processing callback: the line number and the reason it
- * failed. Equality, hashing and the text form all cover both fields, and nothing else takes part
+ * failed. A line that fails for several reasons keeps them all in the one reason text, separated
+ * by semicolons. Equality, hashing and the text form all cover both fields, and nothing else takes part
  * because the class has no superclass besides Object.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 文件处理回调的单行失败信息
@@ -17,11 +19,16 @@
     private static final long serialVersionUID = 6366439853748364712L;
 
     /**
+     * Stands between two reasons when one line fails for several of them.
+     */
+    private static final String FAIL_REASON_SEPARATOR = ";";
+
+    /**
      * 行号
      */
     private Integer lineNum;
     /**
-	 * 失败原因
+	 * 失败原因，多个原因以分号分隔
      */
     private String failReason;
 
@@ -39,6 +46,40 @@
 
     public void setFailReason(final String failReason) {
         this.failReason = failReason;
+    }
+
+    /**
+     * Adds one more reason to those already recorded for this line, where setFailReason replaces
+     * them. A null or blank reason is ignored, and so is one that is already recorded.
+     */
+    public void addFailReason(final String reason) {
+        if (reason == null || reason.trim().isEmpty()) return;
+        if (this.failReason == null || this.failReason.trim().isEmpty()) {
+            this.failReason = reason;
+            return;
+        }
+        if (this.containsFailReason(reason)) return;
+        this.failReason = this.failReason + FAIL_REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * Adds each reason in iteration order, by the same rules as addFailReason. A null collection
+     * adds nothing.
+     */
+    public void addFailReasons(final Collection<String> reasons) {
+        if (reasons == null) return;
+        for (final String reason : reasons) {
+            this.addFailReason(reason);
+        }
+    }
+
+    /**
+     * Compares whole reasons only: both sides are wrapped in separators, so a reason that is just
+     * a part of a longer one does not count as recorded. Expects failReason to be set.
+     */
+    private boolean containsFailReason(final String reason) {
+        final String recorded = FAIL_REASON_SEPARATOR + this.failReason + FAIL_REASON_SEPARATOR;
+        return recorded.contains(FAIL_REASON_SEPARATOR + reason + FAIL_REASON_SEPARATOR);
     }
 
     /**
